The 小区公告 test pages once and refreshes once, but never checks what happens when the bottom is reached after the last page, or whether paging still works after a refresh. A stuck page counter or repeated rows would slip through. Both cases should be pinned down.

Right now the notices test selects the last row with `lv.setSelection(rows(lv))`, waits 800 ms, and expects 13 rows, because the next page holds a single notice. It then calls `onRefresh()`, waits, and expects 12. That proves one load-more and one reset. It leaves two gaps in the paging logic. The first is scrolling to the bottom once the last page is in: the list should stay at 13, not fetch an empty or repeated page. The second is the state after a refresh: the screen has to restart from page one, so the next scroll should load page two again.

If the page counter is not reset on refresh, the next scroll asks for page three and gets nothing, so the count stays at 12. If the counter is reset but the old rows are not cleared, the count goes past 13. If there is no "no more pages" guard, a second scroll at 13 can append the last page again and reach 14. None of these are caught by the current assertions.

Scrolling to the bottom and settling now happens three times. I am pulling the select-then-settle pair into a small static helper next to `rows`, called `scrollToEnd`, so each step reads as one line. I keep the same 800 ms settle the file uses for server loads. The position passed is still `rows(lv)`, which is the last notice row because the header takes position 0. I am leaving the later `setSelection(0)` / `settle(200)` as it is, since it scrolls up rather than paging.

Expected values with this data: the first page gives 12, so rows is 12. After the first scroll it is 13. After a second scroll it should still be 13, where a broken guard would give 14. After the refresh it is 12. After one more scroll it is 13 again, where a counter that is not reset would leave 12. The row click that follows still targets position 1, the first notice, because paging appends at the end. So the opened page and the share assertions are unchanged.

@@ -45,6 +45,12 @@
         return lv.getCount() - 2;
     }
 
+    /** Scrolls to the list's last row and waits for any next page the scroll loads. */
+    private static void scrollToEnd(ListView lv) {
+        lv.setSelection(rows(lv));
+        AppHost.settle(800);
+    }
+
     /** The name and distance the list shows in its row at position (the header is position 0). */
     private static String row(ListView lv, int position) {
         // ListView children are indexed from the first visible position, so this offset is
@@ -71,13 +77,18 @@
 
         // Selecting the last position scrolls to the bottom, which is expected to load the next
         // page; its single notice brings the total to 13.
-        lv.setSelection(rows(lv));
-        AppHost.settle(800);
+        scrollToEnd(lv);
+        assertEquals(13, rows(lv));
+        // That was the last page: reaching the bottom again loads nothing more and repeats no row.
+        scrollToEnd(lv);
         assertEquals(13, rows(lv));
 
         ((SwipeRefreshLayout.OnRefreshListener) notices).onRefresh();
         AppHost.settle(800);
         assertEquals(12, rows(lv));
+        // The refresh starts paging over from the first page, so the bottom loads page two again.
+        scrollToEnd(lv);
+        assertEquals(13, rows(lv));
 
         lv.setSelection(0);
         AppHost.settle(200);
